The controller supports only one interstitial ad unit at a time. Games often show interstitials at several moments, such as level end or pause, each with its own code id. Today a second interstitial init replaces the first delegate, so the earlier unit can no longer be checked or shown. Rewarded ads already solve this by keeping one ad per placement name. Interstitials should offer the same option: init, check readiness and show by placement, each independently. The existing placement-less interstitial calls must keep working exactly as they do now.

Interstitials currently live in a single public field, `interactionDelegate`. `InitInterstitial` builds a new `BUInteractionDelegate`, calls `InitInteraction` on it and assigns it to that field. `ShowInterstitial` and `IsInterstitialReady` forward to whatever the field holds, and return false or do nothing while it is null. The field is a single slot. If two interstitial units are initialised one after the other, the second assignment drops the reference to the first. The first ad may still finish loading in its delegate, but nothing can query or show it.

Rewarded ads already handle this differently. `InitRewardAd` takes an extra `adPlace` string and stores its delegate in `rewardDelegates`, a `Hashtable` keyed by that string. `IsRewardAdReady(adPlace)` and `ShowRewardAd(adPlace)` look the delegate up by the same key, and an unknown key gives false or a logged no-op. The game uses this already: it initialises the reward placement "coins" and polls "lives", which returns false because nothing was initialised under that name. Interstitials have the same need, and the rewarded design is the obvious model to follow.

Here is a concrete case. A game calls `InitInterstitial(game, appId, "901121725")` for the level-end slot and then `InitInterstitial(game, appId, <pause code>)` for the pause slot. Today `interactionDelegate` ends up holding only the pause delegate. `IsInterstitialReady()` then reports that delegate's `isReady`, and `ShowInterstitial()` shows the pause ad even when the game meant the level-end one. There is no way to name the level-end ad again. With placements, the game calls `InitInterstitial(game, appId, "901121725", "level_end")` and `InitInterstitial(game, appId, <pause code>, "pause")`. Both delegates stay in the table. `IsInterstitialReady("pause")` reads only the pause delegate's `isReady`. `IsInterstitialReady("menu")` returns false because that key was never initialised.

I will add overloads that take a trailing `String adPlace`, rather than changing the existing signatures. Existing code calls `InitInterstitial(game, appId, code)`, `IsInterstitialReady()` and `ShowInterstitial()` with no placement. Those calls have to compile and behave the same. Bridges that invoke methods by name and argument list will also pick the right overload, because the arity differs. The no-argument methods keep using the `interactionDelegate` field alone. A tempting alternative is to make them a "default" placement inside the new table, but that would change what the public field holds. A test already reads delegate fields on this controller directly, so the field's meaning should stay. The two paths stay separate: the placement overloads never fall back to the field, and the field never looks into the table. I will add a short comment at the placement-less init so a reader does not assume they share state.

The new state is a second public `Hashtable<String, BUInteractionDelegate>`, named to match `rewardDelegates` and initialised inline the same way. I keep `Hashtable` instead of a `HashMap` because the reward table uses it. Its synchronisation is also harmless if SDK callbacks or an engine thread touch the controller. Like the reward table, it rejects null keys: `put(null, …)` and `get(null)` throw a `NullPointerException`. The field's javadoc will state that `adPlace` must be non-null, mirroring the note on the reward table.

The init overload differs from `InitRewardAd` in one ordering detail. The reward version calls `InitRewardAd` on the delegate first and puts it into the table afterwards. With a null placement, that starts the SDK load and then throws, leaving an orphaned delegate loading in the background. For interstitials I will put the fresh delegate into the table first and call `InitInteraction` second. A null key then fails before any SDK work starts. A valid key behaves identically either way, because the lookups happen later from the game. I will leave the reward method as it is; that ordering is not part of this task.

Re-initialising the same placement replaces its table entry, just as with reward ads. The old delegate becomes unreachable from the controller. That matches the existing behaviour of the single field, so there is nothing new to explain beyond a one-line comment. I considered removing entries or adding a release call. Nothing in the current API releases any delegate, though, and adding one would be a separate feature.

`ShowInterstitial(adPlace)` logs the placement, looks up the delegate and calls its `ShowInterstitial()` only when it is present, exactly like `ShowRewardAd`. An unknown placement is therefore a logged no-op, not an exception. Game code may reasonably call show on a slot whose init failed or was skipped, so this is the right default. `IsInterstitialReady(adPlace)` reads `isReady` from the looked-up delegate, the same flag the placement-less version reads. The two paths therefore report readiness by the same rule. The log lines include the placement, following the "place = " format the reward methods use, so per-slot behaviour can be followed in logcat.

Local variables in the new methods must not be called `interactionDelegate`. That would shadow the field and invite confusion in a class where both paths exist. I will call them `interstitialDelegate`.

The class header claims that each Init method stores its delegate in a field or in the reward table under its placement key. After this change, that statement would be incomplete. I will reword it so interstitials may also be kept per placement and the table wording covers both. The rest of that comment, about Show, Hide and readiness forwarding and the splash exception, stays accurate.

A test should pin down several things. Two placements initialised with different code ids produce two distinct delegates in `interstitialDelegates`. Readiness for one placement is unaffected by the other's flag, for example by setting `isReady` true on one entry and checking that the other still reports false. An uninitialised placement returns false and its show does nothing. A null placement throws before any delegate starts loading. The placement-less `InitInterstitial` should leave the table empty and still set `interactionDelegate`. The placement overload should leave `interactionDelegate` untouched. The test should reset `scontroller` to null first, as the existing test does, so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad calls from one shared instance to a delegate per ad format: native, banner,
- * interstitial, video, and rewarded ads kept per placement. Each Init method builds a fresh
- * delegate and stores it in a field, or in the reward table under its placement key. The matching
+ * interstitial, video, and rewarded ads kept per placement. Interstitials may also be kept per
+ * placement. Each Init method builds a fresh delegate and stores it in a field, or in the reward or
+ * interstitial table under its placement key. The matching
  * Show, Hide and readiness methods then forward to that stored delegate, and do nothing or return
  * false when Init has not run yet. The splash ad is the exception: it starts the SDK and launches
  * a separate activity instead of keeping a delegate.
@@ -35,6 +36,12 @@
      * non-null for init, ready and show.
      */
     public Hashtable<String, BURewardAdDelegate> rewardDelegates = new Hashtable<>(); //激励视频，按广告位保存
+    /**
+     * Interstitials initialised with a placement name, keyed like the reward table. Separate from
+     * interactionDelegate: the placement-less methods never read this table and the placement
+     * methods never fall back to the field. adPlace must be non-null, as Hashtable rejects null keys.
+     */
+    public Hashtable<String, BUInteractionDelegate> interstitialDelegates = new Hashtable<>(); //插屏广告，按广告位保存
     private static final String TAG = "BUADController";
 
     /**
@@ -124,23 +131,52 @@
     }
 
     //插屏广告
+    // Placement-less interstitial: kept only in interactionDelegate, never in interstitialDelegates.
     public void InitInterstitial(Activity mainActivity, String appId, String codeId){
         Log.i(TAG, "InitInterstitial");
         interactionDelegate = new BUInteractionDelegate();
         interactionDelegate.InitInteraction(mainActivity,appId,codeId);
     }
 
+    //插屏广告，按广告位保存
+    public void InitInterstitial(Activity mainActivity, String appId, String codeId, String adPlace){
+        Log.i(TAG, "InitInterstitial codeID = " + codeId + " place = " + adPlace);
+        BUInteractionDelegate interstitialDelegate = new BUInteractionDelegate();
+        // Stored before loading so a null placement fails before any SDK work starts. Initialising
+        // the same placement again replaces its delegate, as with reward ads.
+        interstitialDelegates.put(adPlace,interstitialDelegate);
+        interstitialDelegate.InitInteraction(mainActivity,appId,codeId);
+    }
+
     public void ShowInterstitial(){
         if(interactionDelegate != null){
             interactionDelegate.ShowInterstitial();
         }
         Log.i(TAG, "ShowInterstitial");
+    }
+
+    public void ShowInterstitial(String adPlace){
+        Log.i(TAG, "ShowInterstitial place = " + adPlace);
+        BUInteractionDelegate interstitialDelegate = interstitialDelegates.get(adPlace);
+        // Placements that were never initialised are ignored, like unknown reward placements.
+        if(interstitialDelegate != null){
+            interstitialDelegate.ShowInterstitial();
+        }
     }
 
     public boolean IsInterstitialReady(){
         Log.i(TAG, "IsInterstitialReady");
         if(interactionDelegate != null){
             return interactionDelegate.isReady;
+        }
+        return false;
+    }
+
+    public boolean IsInterstitialReady(String adPlace){
+        Log.i(TAG, "IsInterstitialReady place = " + adPlace);
+        BUInteractionDelegate interstitialDelegate = interstitialDelegates.get(adPlace);
+        if(interstitialDelegate != null){
+            return interstitialDelegate.isReady;
         }
         return false;
     }
